The class-selection dialog asks "Which classes do you want to install?" but never offers any classes to choose. The area under the prompt is an empty panel, and the Select All and Clear All buttons have no listeners, so they do nothing. Callers also cannot hand the dialog a list of class names or read back which ones were chosen.

The dialog should show the given class names as a scrolling list of check boxes in that area. Select All and Clear All should check or uncheck every entry, and each should be enabled only when pressing it would change something. Callers need a way to supply the names and read the checked ones.

Right now createTheForm builds a fixed null-layout page. Four buttons stack down the right at x=190. The label "Which classes do you want to install?" spans the top, and panel_list sits below it from dialog units (10, 15) with size 172 by 100. panel_list gets a zero-gap BorderLayout, a window-coloured background and the page font, but no child is ever added to it. The header comment says as much: an empty panel_list. The buttons get text, action commands, margins and colours, but no action listeners. A user sees a prompt about choosing classes, an empty white box, and two buttons that do nothing when clicked.

Nothing in the class lets a caller pass in the classes to show, and nothing reports a selection back. OK and Cancel are probably handled by whatever hosts the GOJPage, since their action commands are set. Select All and Clear All, though, only make sense inside the dialog, because they act on the list the dialog owns. So the missing piece belongs to this page: a list model, a view inside panel_list, and behaviour for the two selection buttons.

For the view I want one JCheckBox per class name, stacked vertically in a panel inside a JScrollPane, with the scroll pane in the centre of panel_list. panel_list already has a BorderLayout with zero gaps, so the scroll pane fills the whole box that DUPositionComponent sizes. I will not touch that positioning. With the example metrics from DURectangle's comment (average width 7, font height 15), panel_list comes out at x=round(17.5)=18, y=round(28.125)=28, width=round(301.0)=301, height=round(187.5)=188 before the inset shift. That holds a handful of 12-point check box rows, and the scroll pane covers longer lists.

I considered a JList with a check box renderer. That needs a custom renderer, a mouse listener to toggle entries and a separate selection model, which is a lot of machinery for a fixed-size dialog. Plain JCheckBox components in a vertical BoxLayout panel give keyboard focus, toggling and item events for free. BoxLayout beats GridLayout(0, 1) here because a short list would otherwise stretch each row to fill the viewport. Each box gets LEFT_ALIGNMENT so the rows line up on the left edge.

The public surface is small and uses plain String arrays, matching the rest of the file, which avoids collections in its API. setClassNames replaces the whole list, in the given order, with unchecked boxes. A null array empties the list and null entries are skipped, so a caller cannot put a blank row in the list. getClassNames and getSelectedClassNames return fresh arrays in list order. setClassSelected and isClassSelected work by name. setClassSelected acts on every box with that name, in case the caller passes duplicates, and reports whether any matched. setAllClassesSelected does the bulk work that the two buttons trigger. I also add a convenience constructor taking the names. It calls the existing no-argument constructor first, so create still runs exactly once and the names are applied after the form exists.

Internally the boxes live in an ArrayList<JCheckBox> alongside panel_classes. I keep that list rather than walking panel_classes.getComponents() and casting, so the order and membership are explicit. java.util.List is not imported; I name only ArrayList. That matters because the file imports java.awt classes one by one, and a plain "List" would invite confusion with java.awt.List.

Enabling the buttons is the subtle part. createTheForm calls setEnabled(true) on Select All and Clear All. Once they do something, leaving them always enabled is misleading: with no classes at all, both would be live but inert. I add updateSelectionButtons. It enables cb_selectAll only while some box is unchecked and cb_clearAll only while some box is checked. It runs from an ItemListener shared by all boxes, at the end of setClassNames, and once at the end of createTheForm. The setEnabled(true) calls inside the try blocks stay, so each block still sets up its button as before. The final call then settles the real state. For a fresh dialog with no names, both buttons end up disabled. That is a visible change, and the task asks for it.

The shared listener is a field initialised with an anonymous ItemListener. Field initialisers run before the constructor body, so it exists by the time create() runs. The same goes for the ArrayList and panel_classes, which matters because updateSelectionButtons reads the list during createTheForm. setClassNames removes the listener from the old boxes before dropping them, so nothing keeps calling back into the dialog from discarded components.

In setAllClassesSelected each setSelected that changes a box's state fires an item event, which calls updateSelectionButtons. For n boxes that is at most n passes over the list, which is harmless at the sizes this dialog is meant for. I call updateSelectionButtons once more at the end anyway, so the state is right even when no box changed and no event fired.

I leave cb_OK alone. Disabling OK when nothing is checked sounds tidy, but a caller may reasonably accept an empty selection to mean "install nothing", and the host likely relies on OK being enabled. The task does not ask for that difference, so OK stays enabled as today.

Styling follows the existing pattern. panel_classes gets the window background and panel_listFont, the same values panel_list gets. The scroll pane's viewport is painted SystemColor.window so no control-coloured strip shows below a short list. Each check box takes panel_list's font and is non-opaque with windowText foreground, so it blends into that background. These settings go inside the existing panel_list try block, so a failure there prints a stack trace and does not stop the method, the same as every other child. The wiring of scroll pane and layout sits next to the existing BorderLayout setup, right after panel_list is added to the page.

The header comment currently says panel_list is empty, and the field comment says it holds no children. Both become false and need rewording. The comment that sizeToParent is never changed still holds, and the method still returns true.

Two examples show the effect. Today, constructing the dialog and clicking Select All does nothing, and there is no way to show "com.x.A" or "com.x.B" at all. With the change, new SelJavaClassesDialog(new String[] {"com.x.A", null, "com.x.B"}) shows two unchecked rows, A then B. Select All is enabled and Clear All disabled. Clicking Select All checks both, disables Select All, enables Clear All, and getSelectedClassNames returns {"com.x.A", "com.x.B"}. Unchecking B by hand re-enables Select All and leaves Clear All enabled, and the selection becomes {"com.x.A"}. setClassNames(null) empties the box and disables both selection buttons.

A test should pin down several things. Null entries are dropped and order is kept. getSelectedClassNames follows the check state in list order. setClassSelected returns false for an unknown name and changes nothing. Select All and Clear All toggle every box, which doCick on the buttons can drive. The two buttons' enabled states track the mixture of checked and unchecked boxes, including the empty list where both are off. It should also check that cb_OK stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout Swing page with OK, Cancel, Select All and Clear All buttons stacked on
- * the right, a prompt label across the top, and an empty panel_list below it on the left. The
- * constructor calls create, which runs createTheForm once. That method sets the font first, then
+ * the right, a prompt label across the top, and panel_list below it on the left. panel_list shows
+ * a scrolling column of check boxes, one per class name given through setClassNames; Select All
+ * and Clear All check or uncheck every box and are enabled only when they would change something.
+ * The constructor calls create, which runs createTheForm once. That method sets the font first, then
  * adds each child and places it through DUPositionComponent, which turns dialog units into pixels
  * via DURectangle using the page font. destroy releases the page and, when setMainForm(true) was
  * called, ends the JVM.
@@ -17,11 +19,20 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import sybase.scf.go.GOJPage;
@@ -40,9 +51,28 @@
 	public transient JButton cb_clearAll = new JButton();
 	public JLabel label_1 = new JLabel();
 	/**
-	 * Holds no children here; createTheForm gives it a BorderLayout with zero gaps.
+	 * createTheForm gives it a BorderLayout with zero gaps and puts scroll_classes in its centre.
 	 */
 	public JPanel panel_list = new JPanel();
+	/**
+	 * Stacks one check box per class name from top to bottom.
+	 */
+	public transient JPanel panel_classes = new JPanel();
+	public transient JScrollPane scroll_classes = new JScrollPane();
+	/**
+	 * The check boxes shown in panel_classes, in the order the class names were given.
+	 */
+	protected transient ArrayList<JCheckBox> __classBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * Shared by every class check box so the Select All and Clear All buttons follow each toggle.
+	 */
+	protected transient ItemListener __classBoxListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateSelectionButtons();
+		}
+	};
 
 
 	// Converts dialog units into pixels based on the current font.
@@ -99,6 +129,153 @@
 	}
 
 
+	/**
+	 * Replaces the class list with one unchecked box per name, in the given order. A null array
+	 * empties the list, and null names are skipped.
+	 */
+	public void setClassNames(String[] classNames)
+	{
+		for (int i = 0; i < __classBoxes.size(); i++)
+		{
+			__classBoxes.get(i).removeItemListener(__classBoxListener);
+		}
+		__classBoxes.clear();
+		panel_classes.removeAll();
+
+		if (classNames != null)
+		{
+			for (int i = 0; i < classNames.length; i++)
+			{
+				if (classNames[i] == null)
+				{
+					continue;
+				}
+
+				JCheckBox box = new JCheckBox(classNames[i]);
+				box.setFont(panel_list.getFont());
+				box.setOpaque(false);
+				box.setForeground(SystemColor.windowText);
+				box.setAlignmentX(Component.LEFT_ALIGNMENT);
+				box.setSelected(false);
+				box.addItemListener(__classBoxListener);
+				__classBoxes.add(box);
+				panel_classes.add(box);
+			}
+		}
+
+		panel_classes.revalidate();
+		panel_classes.repaint();
+		updateSelectionButtons();
+	}
+
+
+	/**
+	 * Returns every class name in the list, in list order.
+	 */
+	public String[] getClassNames()
+	{
+		String[] names = new String[__classBoxes.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = __classBoxes.get(i).getText();
+		}
+		return names;
+	}
+
+
+	/**
+	 * Returns the names of the checked classes, in list order. The array is empty when nothing is
+	 * checked.
+	 */
+	public String[] getSelectedClassNames()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < __classBoxes.size(); i++)
+		{
+			JCheckBox box = __classBoxes.get(i);
+			if (box.isSelected())
+			{
+				selected.add(box.getText());
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+
+	/**
+	 * Checks or unchecks every box showing the given name. Returns false, changing nothing, when no
+	 * box has that name.
+	 */
+	public boolean setClassSelected(String className, boolean selected)
+	{
+		boolean found = false;
+		for (int i = 0; i < __classBoxes.size(); i++)
+		{
+			JCheckBox box = __classBoxes.get(i);
+			if (box.getText().equals(className))
+			{
+				box.setSelected(selected);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * True when a box with the given name is checked.
+	 */
+	public boolean isClassSelected(String className)
+	{
+		for (int i = 0; i < __classBoxes.size(); i++)
+		{
+			JCheckBox box = __classBoxes.get(i);
+			if (box.getText().equals(className) && box.isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks or unchecks every box; Select All and Clear All call this.
+	 */
+	public void setAllClassesSelected(boolean selected)
+	{
+		for (int i = 0; i < __classBoxes.size(); i++)
+		{
+			__classBoxes.get(i).setSelected(selected);
+		}
+		updateSelectionButtons();
+	}
+
+
+	/**
+	 * Enables Select All only while some box is unchecked and Clear All only while some box is
+	 * checked, so both are disabled when the list is empty.
+	 */
+	protected void updateSelectionButtons()
+	{
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (int i = 0; i < __classBoxes.size(); i++)
+		{
+			if (__classBoxes.get(i).isSelected())
+			{
+				anyChecked = true;
+			}
+			else
+			{
+				anyUnchecked = true;
+			}
+		}
+		cb_selectAll.setEnabled(anyUnchecked);
+		cb_clearAll.setEnabled(anyChecked);
+	}
+
+
 	public boolean create() throws Exception
 	{
 		return createTheForm();
@@ -152,6 +329,17 @@
 		{
 			System.err.println("" + e.toString() + " " + e.getMessage());
 		}
+	}
+
+
+	/**
+	 * Builds the form as the no-argument constructor does, then fills the list with the given
+	 * class names, all unchecked.
+	 */
+	public SelJavaClassesDialog(String[] classNames)
+	{
+		this();
+		setClassNames(classNames);
 	}
 
 
@@ -193,6 +381,10 @@
 			layout.setHgap(0);
 			layout.setVgap(0);
 			this.add(panel_list);
+			// The check boxes stack vertically inside a scroll pane that fills panel_list.
+			panel_classes.setLayout(new BoxLayout(panel_classes, BoxLayout.Y_AXIS));
+			scroll_classes.setViewportView(panel_classes);
+			panel_list.add(scroll_classes, BorderLayout.CENTER);
 			// The page's own size is 249 by 123 dialog units, with no inset shift.
 			DUPositionComponent(this, 0, 0, 249, 123, insets);
 
@@ -261,6 +453,13 @@
 				cb_selectAll.setVerticalTextPosition(SwingConstants.CENTER);
 				cb_selectAll.setHorizontalTextPosition(SwingConstants.RIGHT);
 				cb_selectAll.setActionCommand("Select All");
+				cb_selectAll.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						setAllClassesSelected(true);
+					}
+				});
 				cb_selectAll.setMargin(new Insets(2, 14, 2, 14));
 				cb_selectAll.setAutoscrolls(false);
 				cb_selectAll.setOpaque(true);
@@ -286,6 +485,13 @@
 				cb_clearAll.setVerticalTextPosition(SwingConstants.CENTER);
 				cb_clearAll.setHorizontalTextPosition(SwingConstants.RIGHT);
 				cb_clearAll.setActionCommand("Clear All");
+				cb_clearAll.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						setAllClassesSelected(false);
+					}
+				});
 				cb_clearAll.setMargin(new Insets(2, 14, 2, 14));
 				cb_clearAll.setAutoscrolls(false);
 				cb_clearAll.setOpaque(true);
@@ -335,12 +541,21 @@
 				panel_list.setForeground(SystemColor.windowText);
 				panel_list.setEnabled(true);
 				panel_list.setVisible(true);
+				panel_classes.setOpaque(true);
+				panel_classes.setFont(panel_listFont);
+				panel_classes.setBackground(SystemColor.window);
+				panel_classes.setForeground(SystemColor.windowText);
+				scroll_classes.getViewport().setBackground(SystemColor.window);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 
+			// Select All and Clear All were enabled above; settle them against the current list,
+			// which is empty until setClassNames is called.
+			updateSelectionButtons();
+
 			return sizeToParent;
 		}
 	}
